When a program group's filters leave no channel, for example because its "streams" list names ids the station does not carry or every match is hidden, the opened list shows only its background colour. Users cannot tell an empty group from one that is still loading or broken. Groups should be able to set an "empty_text" attribute, and an "empty_text_color" for its colour. That text should appear centred in place of the list whenever an update leaves no rows. Groups without the attribute should look exactly as they do now. The stream variant should behave the same way.

Today generateView builds a single RecyclerView, gives it the "background" colour and returns it. Every emission from ChannelsManager runs the channels through ProgramsUtils.filterChannels and the builder. The result, items, goes straight into a fresh NewChannelsAndStreamAdapter. Nothing looks at whether items is empty. When it is, the adapter has no rows and the screen is a flat rectangle in the background colour.

That is a real gap for this component. Its whole job is to show whatever a group's attributes select. Those attributes can easily select nothing: a "streams" list with stale ids, a "hidden_streams" list that covers everything, or a "type" or "content_type" that no channel of the station matches. The title comes from the "title" attribute, so the user sees a titled page with nothing under it. They cannot tell that from a list that has not loaded yet.

What I want is an opt-in message. If the component's attributes carry "empty_text", that text appears centred over the area whenever an emission yields no rows, and the list is hidden. If the attribute is absent or empty, nothing changes: no message view exists and the list is always visible, as it is now. The colour comes from "empty_text_color". It falls back to R.color.an_detail_text_color, the same resource the separator colour already falls back to, so the text sits in the detail palette without any new resource. ProgramStreamsView extends this class, overrides only showChannel and getTYPENAME and hides the static createUIObject, so it gets the same behaviour for free.

To show a message next to the list, I need a parent. I wrap the RecyclerView in a FrameLayout. Both children get MATCH_PARENT layout params, and the message TextView is added on top when the attribute is set. generateView then returns the container instead of the list. Its declared return type is View already, so nothing that calls it needs to change type. The container gets the same background colour as the list. When the list is hidden, the area still shows the configured background rather than whatever lies behind the component.

I considered putting the text into the adapter as a special row. That would mean touching NewChannelsAndStreamAdapter, which is shared and built through its own builder, and teaching it a row type that has nothing to do with channels. A sibling view toggled by visibility keeps the change inside this file. It also leaves the adapter contract alone.

The toggle belongs in the subscription callback, right after the adapter is set. That is the only place where the final row list exists. I pass items.isEmpty() to a small updateEmptyState method. If emptyView or list is null, it returns. Otherwise it sets the message VISIBLE and the list GONE when empty, and the reverse when not. The null check on emptyView is what keeps the no-attribute case identical to today: the method returns without touching the list's visibility. The check on list guards a late emission after clean has run.

The message starts out GONE. This is a deliberate edge case. Before the first emission, we simply do not know yet whether the group is empty, and flashing "nothing here" while the channels are still arriving would be worse than the current blank. Only a real emission with zero rows shows it. Later emissions can flip it back and forth: if channels appear after an update, the list comes back and the message hides again.

The bus subscription checks list.isShown() before opening a ProgramChannelView. When the list is GONE, isShown is false. That costs nothing, because an empty list has no rows to tap. When the list is visible inside a shown container, isShown behaves as before, since the FrameLayout adds no visibility of its own.

The TextView gets Gravity.CENTER so the text is centred in the full-size frame, and it gets padding so long texts do not touch the edges. There is no dimension resource I can be sure exists for this, so I use 16dp converted with the display density, kept in a private constant. That avoids guessing a resource name and stays readable. The text is read once in generateView with getUIAttributeStringValue("empty_text", null). Attributes do not change during the component's life, so reading it per emission would gain nothing. TextUtils.isEmpty decides whether the view exists at all, so an empty string behaves like an unset attribute.

clean has to release the new references too. After the list is detached and nulled, I drop emptyView and call removeAllViews on the container before nulling it, so no child outlives the component through the frame. The comment at the top of clean says every release step checks for null. Clearing emptyView without a check makes that wording inexact, so I reword it to say each step is null-safe and clears its field. The idempotence it promises still holds. The header comment at the top of the file says generateView builds a RecyclerView and that the list is released in clean. The class Javadoc describes only the full list. I update both to mention the wrapper and the optional message.

Two examples make the behaviour concrete. Take a group with "streams" set to ids none of which the station has, and "empty_text" set to "No channels yet". Today the filter returns nothing, an empty adapter is set, and the user sees a blank background. With the new lines, the same emission sets the adapter, then updateEmptyState(true) hides the list and shows "No channels yet" in the detail text colour. Now take the same group without "empty_text". emptyView stays null, updateEmptyState returns at once, the list stays VISIBLE with its empty adapter, and the screen is the same blank background as today.

A third case covers the transition. Suppose the first emission yields no rows and a later one yields three. The message shows after the first, then hides, and the three rows become visible after the second. Nothing else in the adapter building changes: the same builder calls, colours and target are used.

A test should pin these points down. Without "empty_text", the returned container holds only the list, and the list stays visible after an empty emission. With the attribute, the message is GONE before any emission, becomes VISIBLE with the configured text and colour on an empty emission, and becomes GONE again, with the list VISIBLE, on a non-empty one. Calling clean twice must not throw, and a ProgramStreamsView configured the same way must show the same message.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView whose content follows ChannelsManager: ProgramsUtils filters and orders
- * every channel update for the station into rows, using the component's UI attributes, and a new
- * adapter is set. A second subscription, to ProgramsListBus, opens a ProgramChannelView for a
- * tapped channel while the list is on screen. Both subscriptions and the list are created in
- * generateView and released in clean. ProgramStreamsView reuses all of this, changing only
- * showChannel and its type name.
+ * Builds a RecyclerView, wrapped in a FrameLayout, whose content follows ChannelsManager:
+ * ProgramsUtils filters and orders every channel update for the station into rows, using the
+ * component's UI attributes, and a new adapter is set. When an update leaves no row and an
+ * "empty_text" attribute is set, that text is shown in place of the list. A second subscription,
+ * to ProgramsListBus, opens a ProgramChannelView for a tapped channel while the list is on screen.
+ * Both subscriptions and the views are created in generateView and released in clean.
+ * ProgramStreamsView reuses all of this, changing only showChannel and its type name.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -12,7 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -26,7 +32,8 @@
 
 /**
  * Full list behind a program group's header: every channel the group's attributes select, in the
- * group's order. A tapped channel opens its program channel page.
+ * group's order. A tapped channel opens its program channel page. When the group selects no
+ * channel and sets "empty_text" (coloured by "empty_text_color"), that text replaces the list.
  */
 public class ProgramChannelsView extends UIComponent {
     /**
@@ -35,7 +42,14 @@
      */
     public static final String TYPENAME = "program_channels";
 
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private FrameLayout container;
     private RecyclerView list;
+    private TextView emptyView;
     private Subscription subscription;
     private Subscription busSubscription;
 
@@ -60,9 +74,21 @@
 
     @Override
     protected View generateView() {
+        int backgroundColor = getColorUIAttribute("background", getColor(R.color.an_detail_background_color));
+        container = new FrameLayout(getContext());
+        container.setBackgroundColor(backgroundColor);
         list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setBackgroundColor(getColorUIAttribute("background", getColor(R.color.an_detail_background_color)));
+        list.setBackgroundColor(backgroundColor);
+        container.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without an "empty_text" attribute no message view exists and the list is always shown.
+        String emptyText = getUIAttributeStringValue("empty_text", null);
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyView = createEmptyView(emptyText);
+            container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Each emission rebuilds every row and replaces the adapter rather than updating the old
         // one.
         subscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), channels -> {
@@ -92,6 +118,7 @@
                     .withImageRadiusCorner(getContext().getResources().getDimensionPixelSize(R.dimen.an_programs_image_round_radius))
                     .withChannelTarget(ProgramChannelView.TYPENAME)
                     .build());
+            updateEmptyState(items.isEmpty());
         });
         busSubscription = ProgramsListBus.getInstance().observe().subscribe(event -> {
             // Only while shown, so a programs list elsewhere does not open the channel twice.
@@ -101,7 +128,33 @@
                 openView(ProgramChannelView.createUIObject(this, event.channel.getId()));
             }
         });
-        return list;
+        return container;
+    }
+
+    /**
+     * The message starts hidden so it does not flash before the first channel update arrives.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(getColorUIAttribute("empty_text_color", getColor(R.color.an_detail_text_color)));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the empty message in place of the list when no row is left after filtering. Without a
+     * message view the list keeps its visibility.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyView == null || list == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,7 +165,7 @@
 
     @Override
     public void clean() {
-        // Every release step below checks for null and clears its field, so clean is harmless
+        // Every release step below is null-safe and clears its field, so clean is harmless
         // before generateView or when called twice.
         super.clean();
         if (subscription != null) {
@@ -128,6 +181,11 @@
             list.setAdapter(null);
             list = null;
         }
+        emptyView = null;
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     @Override
